On phones with a touch screen and no hardware soft keys, nothing can ever produce the left or right soft key. The game relies on the right soft key to close a screen, and menus and dialogs read both soft keys, so touch players can get stuck on a screen with no way back. A tap in the bottom-left or bottom-right corner should count as that side's soft key. This should be on by default only where the device reports pointer events, the rest of the program should be able to switch it off, and small corner marks should show where to tap.

Game turns hardware keys into indices of the `keys` array through `keyIndex`. The keypad digits map to themselves, -6 maps to 10 (left soft key) and -7 maps to 11 (right soft key). `keyPressed` sets `pressed[key]`. At the start of each frame `update` copies `pressed` into `keys` and clears it, so a press is seen by exactly one frame. The soft keys matter in that loop. When no dialog or menu is open and `keys[11]` is set, `update` runs the top screen's `closeItem` action. Dialogs and menus probably read 10 and 11 as well.

Pointer input goes a separate way. `pointerPressed`, `pointerDragged` and `pointerReleased` only fill `pointerX`, `pointerY`, the start position, `pointerDown` and the one-frame `pointerReleased` flag. Screens such as the world channel screen read those through `isPointerInside`. Nothing on the pointer path ever sets `pressed[10]` or `pressed[11]`. A device with only a touch screen therefore cannot close a screen through `closeItem`, and neither can any other action bound to a soft key.

I want a tap in either bottom corner to behave exactly like the matching soft key. The tap should go through `pressed`, so it reaches the next frame's `keys` the same way a hardware press does. That way dialogs, menus and the `closeItem` check in `update` need no change at all. Another approach would be to have each screen test the corners itself with `isPointerInside`, but the soft keys are a concern of the canvas, and every screen would have to repeat the same test. Doing it once in the pointer handlers is simpler and covers screens that don't exist yet.

The corners are the bottom `SOFT_KEY_HEIGHT` pixels (30) at each side, `SOFT_KEY_WIDTH` pixels (60) wide. On a narrow screen each corner is capped at a third of `screenWidth`, so the two corners never meet and there is always a middle strip for ordinary taps. The world channel screen tests taps in a rectangle from y 20 to `screenHeight - 40`, so a 30-pixel band at the bottom stays clear of it. A small private `softKeyAt(x, y)` returns 10, 11 or -1. It returns -1 whenever the option is off, so both pointer handlers can ask it without checking the option themselves.

The option is a public static `touchSoftKeys`. The constructor sets it from `hasPointerEvents()`, so keypad phones behave exactly as now, and an options screen can switch it off later. I read the screen size at call time instead of caching the corner rectangles. The constructor already reads `screenWidth` and `screenHeight` once, and the helper then follows those fields if they ever change.

Press and release need care. `pointerPressed` remembers which soft key, if any, the press started on, in a private `softKeyDown`. If the press starts in a corner, the screen should not see it. The handler still records the position, but it leaves `pointerDown` false and returns. The release only counts as the soft key when it also lands in the same corner. Then it sets `pressed[softKeyDown]`, resets `softKeyDown` to -1, and does not raise `pointerReleased`. A press that starts in a corner and slides out is simply dropped, which is the usual way to cancel a tap. A press that starts outside the corners keeps its present behaviour even if it ends in one. It sets `pointerDown` and `pointerReleased` exactly as today, so drags that cross the bottom band don't suddenly close a screen.

`pointerDragged` needs no change. It keeps updating `pointerX` and `pointerY`, but while `pointerDown` is false no screen acts on those. Because the tap goes through `pressed`, it appears in `keys` on the next `update`, just like a keypress between frames. The `top == screen` guard and the `keys[11] = false` consumption in `update` then apply unchanged.

A player has to know the corners exist, so `paint` draws two small grey triangles, 8 pixels on a side, in the bottom corners whenever `touchSoftKeys` is on. I draw them right after the HUD and before the menu and the dialog. A dialog that covers the corners then hides them, which does no harm because the tap still works. Screens are expected to call `drawOverlay` to undo their translation, so the marks should land at the real screen corners. I use only `setColor` and `fillTriangle` from the `Graphics` class the file already imports.

For a 240 by 320 screen with the option on, take a tap that presses and releases at (230, 310) on a screen whose `closeItem` is set. Today that sets `pointerDown`, then clears it and raises `pointerReleased`. `keys[11]` stays false, so the screen stays open. Under the new code, `softKeyAt(230, 310)` sees 310 ≥ 320 − 30 and 230 ≥ 240 − 60, so it returns 11. The release in the same corner sets `pressed[11]`, the next frame sees `keys[11]`, and `closeItem.action.show()` runs. A tap at (120, 310) is in neither corner, so `softKeyAt` gives -1 and the tap stays an ordinary pointer tap, as now. A tap at (20, 310) gives 10, the left soft key.

There are a few edge cases. On a screen 90 pixels wide each corner is capped at 30 pixels, so x from 0 to 29 is the left key, 60 to 89 is the right key, and the middle stays free. With `touchSoftKeys` switched off while a corner press is held, the release finds -1, no key fires and the press is simply dropped. `pressed` has twelve slots, so indices 10 and 11 are safe. The key comment above `keys` now also says that a corner tap stands for the soft key, so it stays true.

A test should press and release in the bottom-right corner with the option on and a screen whose `closeItem` is set. After one `update` the close action should have run and `pointerReleased` should be false. A second case should press in a corner, drag out and release, and find no soft key set. A third should check that a tap in the middle of the bottom band still raises `pointerReleased`. The existing screen tests tap at (60, 100) and drag to (60, 130). Those points probably lie well above the bottom band of the test phone's screen, but that still has to be checked against its height. Whether the test canvas reports pointer events decides whether the corners are active there at all.

@@ -22,7 +22,8 @@
 	public static int screenHeight;
 	public static int centerX;
 	public static int centerY;
-	// by keypad digit: 2 up, 8 down, 4 left, 6 right, 5 fire; 10 the left soft key, 11 the right one
+	// by keypad digit: 2 up, 8 down, 4 left, 6 right, 5 fire; 10 the left soft key, 11 the right one;
+	// with touchSoftKeys on, a tap in a bottom corner stands for the soft key on that side
 	public static boolean[] keys = new boolean[12];
 	private static boolean[] pressed = new boolean[12];
 	public static int pointerX;
@@ -31,6 +32,13 @@
 	public static int pointerStartY;
 	public static boolean pointerDown;
 	public static boolean pointerReleased;
+	// whether taps in the bottom corners act as the soft keys; on by default where there is a pointer
+	public static boolean touchSoftKeys;
+	// how far the soft key corners reach up from the bottom and in from the sides, in pixels
+	public static final int SOFT_KEY_HEIGHT = 30;
+	public static final int SOFT_KEY_WIDTH = 60;
+	// the soft key the current press started on, or -1
+	private static int softKeyDown = -1;
 
 	public Game() {
 		setFullScreenMode(true);
@@ -41,6 +49,7 @@
 		scene = new ProjectileFactory();
 		top = scene;
 		chatInput = new ChatInputOverlay();
+		touchSoftKeys = hasPointerEvents();
 	}
 
 	public final void run() {
@@ -81,6 +90,9 @@
 	public final void paint(Graphics g) {
 		top.paint(g);
 		hud.paint(g);
+		if (touchSoftKeys) {
+			paintSoftKeys(g);
+		}
 		if (activeMenu != null) {
 			activeMenu.paint(g);
 		}
@@ -131,6 +143,11 @@
 	protected final void pointerPressed(int x, int y) {
 		pointerStartX = pointerX = x;
 		pointerStartY = pointerY = y;
+		softKeyDown = softKeyAt(x, y);
+		if (softKeyDown >= 0) {
+			// the press belongs to the soft key, not to the screen under it
+			return;
+		}
 		pointerDown = true;
 	}
 
@@ -142,12 +159,45 @@
 	protected final void pointerReleased(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		if (softKeyDown >= 0) {
+			// a tap that starts and ends in the same corner is that soft key; sliding out cancels it
+			if (softKeyAt(x, y) == softKeyDown) {
+				pressed[softKeyDown] = true;
+			}
+			softKeyDown = -1;
+			return;
+		}
 		pointerDown = false;
 		pointerReleased = true;
 	}
 
 	public static boolean isPointerInside(int x, int y, int w, int h) {
 		return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
+	}
+
+	// 10 or 11 when touch soft keys are on and (x, y) lies in the bottom left or right corner, else -1
+	private static int softKeyAt(int x, int y) {
+		if (!touchSoftKeys || y < screenHeight - SOFT_KEY_HEIGHT) {
+			return -1;
+		}
+		// on a narrow screen the corners shrink so a middle strip stays free for ordinary taps
+		int w = Math.min(SOFT_KEY_WIDTH, screenWidth / 3);
+		if (x < w) {
+			return 10;
+		}
+		if (x >= screenWidth - w) {
+			return 11;
+		}
+		return -1;
+	}
+
+	// Small marks in the bottom corners where a tap stands for a soft key.
+	private static void paintSoftKeys(Graphics g) {
+		int y = screenHeight - 1;
+		int x = screenWidth - 1;
+		g.setColor(0x808080);
+		g.fillTriangle(0, y, 0, y - 8, 8, y);
+		g.fillTriangle(x, y, x, y - 8, x - 8, y);
 	}
 
 	public static void showMessage(String text) {
